When the count binding has no model, either before one is set or after the model is set to null, the text view shows "0". That looks exactly like a real model whose count is zero, so a screen that is still waiting for data, or has dropped it, tells the user that nothing was counted. With no model the view should be blank, and with a model it should show that model's count, zero included. The file's comments should say so, so that callers know that setting a null model clears the view.

Today executeBindings starts with a local int count of 0 and only overwrites it when the model is non-null. When bit 1 or bit 2 is set it always writes String.valueOf(count) into countText. The inline comment says a null model leaves count at 0, "so the view shows "0" rather than keeping its old text". That comment names the problem. The author wanted to avoid stale text, but the fix they chose replaces stale text with an invented value.

An int has no spare value that can mean "no model", so the fallback of 0 is the same as a real count of zero. Once the number becomes a string the difference is gone for good. Whoever reads the screen cannot tell a CountModel whose getCount returns 0 from a binding that never got a model. The constructor calls invalidateAll, so the first pass runs with bit 2 set and countModel still unset. Every freshly inflated view therefore shows "0" until a model arrives. That is the common case, not a rare one.

The fix is to decide the displayed text, not the number, in the null branch. I'll make the local a String that defaults to empty, and fill it with String.valueOf(model.getCount()) only when the model is non-null. The setText call then receives that string. The structure of the method stays as it is: the flags are copied and zeroed under the lock, and there are two checks against the mask 3. Only the value flowing through it changes. The comment about setCountModel racing with an update stays true, because that part is untouched.

I did consider keeping the int and adding a boolean such as hasModel next to it, then choosing between "" and the number at setText time. That adds a second variable that has to stay in step with the first, just to rebuild what a nullable string says directly. I also considered skipping setText when the model is null, so the old text stays. The existing comment already rejects that, and rightly: after setCountModel(null) the view would keep showing the previous model's count, which is worse than "0". Clearing the text is the only choice that is not misleading in either direction.

Two examples. Suppose setCountModel is given a model whose getCount returns 12. Bit 1 is set, the mask check passes, and the text is "12" both before and after the change. Suppose instead setCountModel(null) is called on a binding that showed "12". Today count stays 0 and the view becomes "0". With the new lines text stays "" and the view becomes empty. A model that really returns 0 still shows "0", because String.valueOf(0) is "0". Only the absent model is treated differently.

For callers, the new behaviour is the only change they would notice, and it is the one the task asks for. setVariable still accepts only Constants.secondValue and still casts, so a null variable reaches setCountModel as before and now blanks the view. notifyPropertyChanged and requestRebind are still called the same way in setCountModel. The data binder mapper builds the binding through the two-argument constructor, and that path is unchanged apart from what the first pass shows. The security fragment only checks the binding's type, so nothing it relies on moves. It probably sets a model soon after inflation, in which case the blank text lasts only until that first rebind.

The comments have to follow the code. The header comment says either bit makes executeBindings "read getCount and update the text". That is no longer exact for a null model, so it should say the text is the count as a decimal string, or empty when there is no model. The inline comment in executeBindings has to be rewritten, because its main claim, that the view shows "0" for a null model, becomes false. Its example of 12 becoming "12" is still right and worth keeping, and I'll add that a real 0 still shows "0".

setCountModel currently has no comment. Since null is now a meaningful input that clears the view, I'll add a short note there, because that is where a caller looks. The constructor's doc comment describes tag lookup. A sentence noting that its invalidateAll call leaves the view blank until a model is set fits there, and explains the first frame a reader would otherwise find surprising.

A test should pin down three cases on a binding with a stubbed text view. The first is to construct it, run executeBindings, and expect empty text. The second is to set a model returning 12 and expect "12", then set a model returning 0 and expect "0". The third is to set null after a non-null model and expect empty text again, which proves no old text is left behind. It is also worth checking that invalidateAll followed by executeBindings with a model present writes that model's count, since bit 2 alone has to be enough.

The cost of the change is one String allocation per pass instead of an int. That happened anyway through String.valueOf, so there is no real difference. hasPendingBindings, onFieldChange and the flag handling are all untouched. The public dirtyFlags field and the VIEW_IDS constant keep their names and types, so anything that reads them keeps working.

@@ -1,7 +1,7 @@
 /*
- * Writes a CountModel's count into a text view as a decimal string. Setting the model raises bit 1
- * and invalidateAll raises bit 2. Either bit makes executeBindings read getCount and update the
- * text.
+ * Writes a CountModel's count into a text view as a decimal string, or clears the text when there
+ * is no model. Setting the model raises bit 1 and invalidateAll raises bit 2. Either bit makes
+ * executeBindings rebuild the text from the current model and update the view.
  */
 package app.ui.binding;
 
@@ -37,18 +37,19 @@
         }
 
         CountModel model = countModel;
-        int count = 0;
+        String text = "";
 
-        // A null model leaves count at 0, so the view shows "0" rather than keeping its old text.
-        // For example, a count of 12 is written as "12".
+        // A null model clears the view, so a missing model is neither shown as a real count of 0
+        // nor left showing its old text. For example, a count of 12 is written as "12", and a
+        // count of 0 is still written as "0".
         if ((dirtyFlags & 3) != 0) {
             if (model != null) {
-                count = model.getCount();
+                text = String.valueOf(model.getCount());
             }
         }
 
         if ((dirtyFlags & 3) != 0) {
-            this.countText.setText(String.valueOf(count));
+            this.countText.setText(text);
         }
     }
 
@@ -59,6 +60,9 @@
         }
     }
 
+    /**
+     * Passing null clears the count text on the next pass instead of showing a count of 0.
+     */
     @Override
     public void setCountModel(CountModel model) {
         this.countModel = model;
@@ -80,7 +84,8 @@
 
     /**
      * Both views are found by tag: slot 0 is the LinearLayout root and slot 1 the count text. The
-     * base class stores the count text before its tag is cleared here.
+     * base class stores the count text before its tag is cleared here. The invalidateAll call at
+     * the end leaves the count text empty until a model is set.
      */
     public CountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1]);
